The text that the printName methods print is written out separately in all thirty-five of them. Changing the line for the whole class means making the same change thirty-five times, and one missed or mistyped copy would leave a method printing something different without any compile error. We want the text, and the way it is written to standard output, to live in one place that every printName method relies on. Callers must notice nothing: same method names and signatures, same line from each call, null still accepted. The comments should describe the class as it then stands.

Every printName method, from printName1 to printName35, has the same one-statement body: a println on System.out with the literal "Drviad32695". The signatures differ only in the number at the end. The class therefore has one behaviour, spelled out thirty-five times, and nothing in the code ties those copies together.

The comment above printName15 already admits the cost: changing the line for the whole class means editing all thirty-five methods. The compiler gives no help with that. If someone changes thirty-four literals and overlooks the one in printName22, the class still builds, and printName22 goes on printing the old text. The header comment, which promises identical output from every method, would then be wrong, and nothing would point to it.

The cause is simply that the shared fact has no home. I want to give it one: a private static method, printLine, that takes no parameters and holds the single println with the single literal. Each public method then has printLine() as its whole body. The promise that all of them print the same line then follows from the structure instead of from thirty-five strings happening to match.

The nearest alternative is a string constant, with the thirty-five println calls left in place and pointed at it. That would fix the text but leave the choice of stream and the call to println repeated just as often. If the line ever had to be written differently, the same round of thirty-five changes would come back. A private method covers both the text and the way it is written, and with only one use left the literal can sit directly inside it. A separate constant would add a name without removing any repetition.

Another option is to let printName2 through printName35 call printName1. That needs no new member, but it gives one of the numbered public methods a hidden special role. Someone who later changes printName1 for its own sake would change all the others without meaning to. A private method with a plain name says what it is for and cannot be mistaken for one of the numbered entry points.

I also considered folding the family into one method that takes a number, and decided against it. The numbered methods are public, so code elsewhere in the program probably calls them by name, and I would have to check that before removing any. The duplication that hurts is in the bodies, not in the signatures. Keeping all thirty-five declarations exactly as they are means that source callers and already compiled callers both keep linking to the same methods.

Taking one call as an example, printName1(null) currently evaluates System.out, prints Drviad32695 followed by the line separator, and returns. With the new body it calls printLine, which evaluates System.out and prints the same eleven characters and separator. The argument is not looked at in either case, so null is as harmless as before, and the comment on printName1 that says so remains true. An array such as {"a", "b"} passed to printName20 gives the same single line both ways, because its contents never matter.

The difference shows when the text has to change. Suppose the literal should become some other word. Under the present lines, changing it inside printName7 alone affects printName7 and leaves thirty-four methods printing Drviad32695. Under the new lines, changing it inside printLine affects printName7, printName1, printName35 and all the rest together, and there is no second copy to forget.

One detail I want to preserve is when the stream is looked up. Each body reads System.out at the moment of the call, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. printLine must do the same, which it does by naming System.out in its own body. Storing the stream in a static field would break that, and it would also contradict the class comment that the class holds no state.

The order and number of lines do not change either. Each public method makes exactly one call to printLine, and printLine makes exactly one call to println, so thirty-five calls still give thirty-five lines. Interleaving with output from other classes works as it does today, since a line is still written by a single println. The only new thing at run time is one extra stack frame per call, which is of no consequence for a method that writes to a console.

Two comments need attention. The one on printName15 becomes false as soon as the text has one home, so it has to go, and the useful half of its message belongs on printLine: this is the only copy, and changing it changes all thirty-five. The header comment stays true, but it should mention that the output passes through one private method, because that is the first thing a reader now needs to know. The remark on printName35 about printName36 being the next name still holds, and a new method following the pattern would just call printLine.

A test should pin down sameness across the whole family instead of sampling one member. It can point System.out at a PrintStream over a ByteArrayOutputStream, call each of the thirty-five methods with null, and check after each call that the captured output is Drviad32695 plus the platform line separator. Swapping in a second stream halfway through would also guard the lookup at call time. Such a test passes on the present code as well as on the new code, which is what I want from a rewrite that must not change any output.

@@ -1,7 +1,7 @@
 /*
  * Thirty-five static methods, printName1 through printName35 in order with no gaps, each write the
- * same fixed line to standard output. None reads its argument or any field. Calls are therefore
- * independent and give identical output whatever their order or count.
+ * same fixed line to standard output through one private method. None reads its argument or any
+ * field. Calls are therefore independent and give identical output whatever their order or count.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,118 +11,121 @@
  */
 public class Writer {
 	/**
+	 * Holds the only copy of the text. Every printName method prints through here, so changing the
+	 * line below changes the output of all thirty-five.
+	 */
+	private static void printLine(){
+		System.out.println("Drviad32695");
+	}
+	/**
 	 * The body ignores args, so calling with null does not throw from within this method.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName2(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName3(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName4(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName5(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName6(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName7(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName8(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName9(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName10(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName11(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName12(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName13(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName14(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
-	/**
-	 * Each body hardcodes its own copy of the text, so changing the line for the whole class means
-	 * editing all thirty-five methods.
-	 */
 	public static void printName15(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName16(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName17(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName18(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName19(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName20(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName21(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName22(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName23(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName24(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName25(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName26(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName27(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName28(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName29(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName30(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName31(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName32(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName33(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	public static void printName34(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	/**
 	 * This is the last method in the run; the next one following the pattern would be printName36.
 	 */
 	public static void printName35(String[] args){
-		System.out.println("Drviad32695");
+		printLine();
 	}
 	}
